Child directory results arrive at the same listener as the top directory, so a screen that loads both cannot tell which request a bean answers. Let a screen receive child directories separately if it asks to; screens that register only the directory listener must keep getting both.

The success branch of getPhaseKnowledgeDirKnowledge passes its bean to mGetPhaseKnowledgeDirCallBack, and the comment on that field says getPhaseKnowledgeDir shares it. Both results have type KnowledgeEnglishDirBean, and onDataCallBack receives only the bean, so the pId that started the request is lost by the time the listener runs. A screen that shows the top level and then opens an entry has to keep its own record of what it asked for, and that record is unreliable if the two requests overlap.

I want a second, optional listener for child directories, registered through setPhaseKnowledgeChildDirCallBack. It can reuse IOnDataCallBack, since the payload type is the same. Passing pId along with the bean would also separate two child requests running at once, but it needs another listener type, and the gap here is top directory against child directory. Adding a parameter to the existing interface is out, because BaseKnowledgeDirActivity, KnowledgeEnglishOldActivity and EnglishGrammarGrammarFragment all implement it anonymously for the directory listener.

Those callers also decide the fallback. They know nothing of a child listener, so while it is null the child result must still go to the directory listener. Take a screen with only the directory listener set that calls getPhaseKnowledgeDirKnowledge("12"): on success that listener gets the bean today and still gets it afterwards. If a child listener is set as well, today there is nowhere to register it and the directory listener takes the bean; with the new branch the child listener gets it and the directory listener is not called. Delivering to both would bring the ambiguity back, so it has to be one or the other.

The fields are read inside successCallBack, so the choice depends on what is registered when the result arrives, not when the request starts. Setting the child listener back to null restores the shared delivery. The comments on the directory field and on the fetch method describe unconditional sharing and need to change too. A test should pin three cases for a child result: only the directory listener set, both set with exactly one call, and neither set with nothing thrown. It should also check that a top directory result never reaches the child listener.

@@ -24,10 +24,15 @@
      */
     private IOnDataCallBack<SimpleKnowledgeBean> mGetPhaseKnowledgeDataCallBack;
     /**
-     * Shared by getPhaseKnowledgeDir and getPhaseKnowledgeDirKnowledge, so one listener receives
-     * both the top directory and child directories and cannot tell which request produced a bean.
+     * Receives the top directory from getPhaseKnowledgeDir. While no child listener is set it also
+     * receives child directories, and then cannot tell which request produced a bean.
      */
     private IOnDataCallBack<KnowledgeEnglishDirBean> mGetPhaseKnowledgeDirCallBack;
+    /**
+     * Optional listener for the results of getPhaseKnowledgeDirKnowledge only. While it is null,
+     * the directory listener is the one that serves those results.
+     */
+    private IOnDataCallBack<KnowledgeEnglishDirBean> mGetPhaseKnowledgeChildDirCallBack;
     /**
      * Receives the same bean type as the directory listener, but only from getUserKnowledgeState.
      */
@@ -70,14 +75,16 @@
     }
 
     /**
-     * Loads the directory entries under pId and delivers them to the directory listener, the same
-     * one getPhaseKnowledgeDir uses.
+     * Loads the directory entries under pId and delivers them to the child directory listener, or
+     * to the directory listener that getPhaseKnowledgeDir uses if no child listener is set.
      */
     public void getPhaseKnowledgeDirKnowledge(String pId) {
         mModel.getPhaseKnowledgeDirKnowledge(pId, new ResultCallBack<KnowledgeEnglishDirBean>() {
             @Override
             public void successCallBack(KnowledgeEnglishDirBean data) {
-                if (mGetPhaseKnowledgeDirCallBack != null) {
+                if (mGetPhaseKnowledgeChildDirCallBack != null) {
+                    mGetPhaseKnowledgeChildDirCallBack.onDataCallBack(data);
+                } else if (mGetPhaseKnowledgeDirCallBack != null) {
                     mGetPhaseKnowledgeDirCallBack.onDataCallBack(data);
                 }
             }
@@ -146,6 +153,10 @@
         this.mGetPhaseKnowledgeDirCallBack = callBack;
     }
 
+    public void setPhaseKnowledgeChildDirCallBack(IOnDataCallBack<KnowledgeEnglishDirBean> callBack) {
+        this.mGetPhaseKnowledgeChildDirCallBack = callBack;
+    }
+
     public void setGetKnowledgeSearchCallBack(IOnDataCallBack<KnowledgeSearchEntryBean> callBack) {
         this.mGetKnowledgeSearchCallBack = callBack;
     }
